The rule for deciding whether an invocation actually supplied an argument at a recorded parameter position is written out separately for path placeholders, the body, query parameters and headers, and in more than one form. Readers have to compare conditions to see that they agree, and the real work for queries and headers sits under several layers of guards. Have the request-filling code state this rule once and read more plainly. Nothing observable should change: null argument arrays, out-of-range positions and null arguments must produce exactly the same URL, query parameters, headers and body as today.

Four pieces of code here ask the same question before they touch the argument array: does this call have a slot at the recorded position? replacePathParams asks it as i < 0 || i >= arguments.length and skips the placeholder. buildBody asks it in the positive, with the null check on the array placed between the null check on bodyIndex and the bounds. applyQueryParams and applyHeaders each split it in two, with arguments != null outside the loop and the bounds inside it.

All four agree today, so this is not a bug fix. The cost is in reading and in later changes. One copy is a negated disjunction, one is folded into a ternary that wraps over two lines, and two are spread across nesting levels. Anyone adjusting the rule has to find each copy and work out that it means the same thing. A slip such as <= in one of them would affect only one kind of parameter, which makes it easy to overlook.

The nesting is the other half of the awkwardness. In applyHeaders, the line that sets a plain header sits beneath the null check, the loop, the bounds check, the else branch and its own null check. The interesting distinction there is between a Map argument, which adds one header per entry, and a plain argument, which replaces the value under a name. That distinction is pushed far to the right by guards that have nothing to do with it.

I want one small predicate, hasArgument, that takes the array and an index and returns true only when the array is non-null and the index lies within it. It can be private and static, because it needs no state and nothing outside this class has a reason to call it. HttpServiceMethod works with a RequestFactory through calls such as isSuccessCode, getHttpMethod and getResponseType, and none of those signatures is involved.

The obvious alternative is a helper that returns the argument itself, or null when the position is missing. That would be shorter still for queries and headers, where a null value ends up contributing nothing. It does not suit path placeholders, though. There the comment says an index outside the array leaves the placeholder's text in the output, while a null element that is in range carries on into toStringValue as a value. A helper returning null for both would merge two cases that the code keeps apart, so a predicate is the safer shape, and the same one can then serve all four places.

With the null check inside the predicate, the outer arguments != null in applyQueryParams and applyHeaders has no work left to do. Given a null array, the loops now visit each recorded parameter, find no argument and move on, so nothing reaches the builder or the header map. The static headers are still copied first in applyHeaders, since that addAll call comes before any look at the arguments. The extra cost is a pass over a list of parameters with an immediate continue, which is negligible.

I use continue for the missing case, as replacePathParams already does. That takes two levels of indentation off the body of each loop and leaves the list expansion and the Map expansion as the visible structure. The comments describing those branches remain accurate and move with the code they explain.

Take a path placeholder recorded at index 3 when the call supplies two arguments. The present test evaluates 3 < 0 || 3 >= 2, which is true, so the placeholder is skipped. Under the new form hasArgument evaluates 3 < 2 as false, the negation is true, and the placeholder is skipped again. For index 1 with the same array the old test is false and the new predicate is true, so both go on to convert arguments[1].

Now take a query parameter at index 1, flagged as multiple, with the arguments "a" and a list of "x" and "y". Today the outer null check and the bounds check both pass, the list branch is taken, and addQueryPair is called once for "x" and once for "y" under the same name. The new loop finds that hasArgument is true for index 1 and makes the same two calls in the same order. If the whole array is null, the present code never enters the loop, while the new code enters it and skips the parameter, so neither calls addQueryPair.

A null element inside the array needs care, because the predicate must not treat it as missing. It checks positions only, so a null header argument still reaches toStringValue, and the existing headerValue != null test still keeps set from being called. I want the comment on the predicate to say this outright, since the name alone could be read either way. In buildBody the check that bodyIndex is non-null has to stay in front of the call, because bodyIndex is nullable and would otherwise be unboxed from null.

Two null checks on the array stay as they are. The one at the top of replacePathParams returns the template unchanged without building anything, and the one beside the formParams check in buildBody guards the whole form branch and not a single position. Neither repeats the per-position question, so folding them in would blur the code. The description at the head of the class lists what the static helpers do, and it should mention this check as well.

Tests should pin down equivalence. For each of path, query, header and body I would cover a null array, an index equal to the array length, the last valid index, and a null element in range. The path case should assert that an out-of-range placeholder survives in the text, and the header case should assert that static headers are still present when the array is null. A list query and a Map header are worth one case each, because their loops are the parts whose layout changes most.

@@ -4,8 +4,8 @@
  * verb annotation, static headers, success codes, response mappings and per-parameter annotations
  * once, and records the argument positions they apply to. On each call, the instance methods take
  * the invocation's argument array and write the URL, query parameters, headers and body into a
- * builder or header map. Static helpers do the string conversion, percent encoding and placeholder
- * substitution. Response flags come from peeling wrapper types off the return type, and error-code
+ * builder or header map. Static helpers do the argument position check, string conversion, percent
+ * encoding and placeholder substitution. Response flags come from peeling wrapper types off the return type, and error-code
  * converters are built lazily on the first lookup.
  */
 package app.net.invoke;
@@ -288,6 +288,14 @@
         }
     }
 
+    /**
+     * True when the argument array has a slot at the given position. A null array has no slots; a
+     * null element still counts as present, so callers decide what a null value means.
+     */
+    private static boolean hasArgument(final Object[] arguments, final int index) {
+        return arguments != null && index >= 0 && index < arguments.length;
+    }
+
     public static String replacePathParams(final String relativeUrl, java.util.List<app.net.invoke.PathArgument> pathParams,
                                            Object[] arguments, serialization.Serializer serializer) {
         // With a null argument array or no placeholders, the template is returned unchanged.
@@ -299,7 +307,7 @@
                 final int i = param.index();
                 // An index outside the argument array is skipped, so that placeholder's text stays
                 // in the output.
-                if (i < 0 || i >= arguments.length) {
+                if (!hasArgument(arguments, i)) {
                     continue;
                 }
                 String value = toStringValue(serializer, arguments[i]);
@@ -611,8 +619,8 @@
 
     public java.lang.Object buildBody(Object[] arguments, serialization.Serializer serializer) {
         // A missing @Body or an out-of-range index gives a null starting body.
-        java.lang.Object body = this.bodyIndex != null && arguments != null && this.bodyIndex >= 0
-                                  && this.bodyIndex < arguments.length ? arguments[this.bodyIndex] : null;
+        java.lang.Object body = this.bodyIndex != null && hasArgument(arguments, this.bodyIndex)
+                                  ? arguments[this.bodyIndex] : null;
         // Form entries replace any @Body argument. For entries "a" holding 1 and "t" holding a
         // list of x and y, the body becomes "a=1&t=x&t=y", and null-valued entries are dropped.
         if (!core.Checks.isEmpty(formParams) && arguments != null) {
@@ -640,22 +648,20 @@
     }
 
     public void applyQueryParams(Object[] arguments, core.RequestBuilder builder, serialization.Serializer serializer) {
-        if (arguments != null) {
-            for (final app.net.invoke.QueryArgument queryParam : this.queryParams) {
-                final int index = queryParam.index();
-                if (index >= 0 && index < arguments.length) {
-                    final java.lang.Object value = arguments[queryParam.index()];
-                    // Only a parameter flagged as multiple expands a List into one parameter per
-                    // element; otherwise the whole value is converted as one.
-                    if (queryParam.isMultiple() && value instanceof java.util.List<?>) {
-                        for (final java.lang.Object entry : ((java.util.List<?>) value)) {
-                            addQueryPair(serializer, entry, queryParam.shouldEncode(), builder,
-                                queryParam.name());
-                        }
-                    } else {
-                        addQueryPair(serializer, value, queryParam.shouldEncode(), builder, queryParam.name());
-                    }
-                }
+        for (final app.net.invoke.QueryArgument queryParam : this.queryParams) {
+            final int index = queryParam.index();
+            if (!hasArgument(arguments, index)) {
+                continue;
+            }
+            final java.lang.Object value = arguments[index];
+            // Only a parameter flagged as multiple expands a List into one parameter per
+            // element; otherwise the whole value is converted as one.
+            if (queryParam.isMultiple() && value instanceof java.util.List<?>) {
+                for (final java.lang.Object entry : ((java.util.List<?>) value)) {
+                    addQueryPair(serializer, entry, queryParam.shouldEncode(), builder, queryParam.name());
+                }
+            } else {
+                addQueryPair(serializer, value, queryParam.shouldEncode(), builder, queryParam.name());
             }
         }
     }
@@ -663,32 +669,30 @@
     public void applyHeaders(Object[] arguments, http.HeaderMap result, serialization.Serializer serializer) {
         // Static headers are copied first, so a later set call for the same name replaces them.
         result.addAll(this.headers);
-        if (arguments != null) {
-            for (final app.net.invoke.HeaderArgument header : headerParams) {
-                final int index = header.index;
-                if (index >= 0 && index < arguments.length) {
-                    final java.lang.Object value = arguments[index];
-                    // A Map argument adds one header per entry, named prefix plus the entry key,
-                    // using add so existing values are kept. Entries whose value converts to null
-                    // are skipped.
-                    if (value instanceof java.util.Map<?, ?>) {
-                        final java.util.Map<?, ?> entryMap = (java.util.Map<?, ?>) value;
-                        final java.lang.String prefix = header.prefix;
-                        for (final java.util.Map.Entry<?, ?> entry : entryMap.entrySet()) {
-                            final java.lang.String key = prefix + (java.lang.String) entry.getKey();
-                            final java.lang.String mapValue = RequestFactory.toStringValue(serializer, entry.getValue());
-                            if (mapValue != null) {
-                                result.add(key, mapValue);
-                            }
-                        }
-                    } else {
-                        final java.lang.String headerValue = RequestFactory.toStringValue(serializer, value);
-                        if (headerValue != null) {
-                            // A plain argument uses set, replacing any earlier value under that
-                            // name; a null argument leaves existing headers untouched.
-                            result.set(header.name, headerValue);
-                        }
+        for (final app.net.invoke.HeaderArgument header : headerParams) {
+            if (!hasArgument(arguments, header.index)) {
+                continue;
+            }
+            final java.lang.Object value = arguments[header.index];
+            // A Map argument adds one header per entry, named prefix plus the entry key,
+            // using add so existing values are kept. Entries whose value converts to null
+            // are skipped.
+            if (value instanceof java.util.Map<?, ?>) {
+                final java.util.Map<?, ?> entryMap = (java.util.Map<?, ?>) value;
+                final java.lang.String prefix = header.prefix;
+                for (final java.util.Map.Entry<?, ?> entry : entryMap.entrySet()) {
+                    final java.lang.String key = prefix + (java.lang.String) entry.getKey();
+                    final java.lang.String mapValue = RequestFactory.toStringValue(serializer, entry.getValue());
+                    if (mapValue != null) {
+                        result.add(key, mapValue);
                     }
+                }
+            } else {
+                final java.lang.String headerValue = RequestFactory.toStringValue(serializer, value);
+                if (headerValue != null) {
+                    // A plain argument uses set, replacing any earlier value under that
+                    // name; a null argument leaves existing headers untouched.
+                    result.set(header.name, headerValue);
                 }
             }
         }
